This screen repeats itself in several places, which makes it harder to change safely. The home action and the back key each spell out the same finish-and-slide sequence. Three separate places start a list load by hand. The background load turns an empty result into null only so the UI can turn it back into nothing. The clear task returns a fixed "1" that is then checked. The 12288 cache threshold is a bare number inside the loop. I want this tidied so each behaviour is written once, with no change in what the user sees or in what the menu and key handlers return.

The activity loads the cache list in three situations: in onResume, when the refresh action is chosen in onOptionsItemSelected, and in CacheRemovTask.onPostExecute after a clearing pass. Each of them writes new CacheClearTask().execute() directly. Nothing is wrong with any single call. But the rule that every load goes through a fresh CacheClearTask is spread across three spots, and anyone changing how loads start has to find all of them. I want one small private method, reloadApps, that all three use. I will place it next to onResume, since that is the first and most obvious caller.

The exit path has the same kind of duplication. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, both call finish() and then overridePendingTransition with slide_in_left and slide_out_right. If the animation ever changes, one copy could easily be missed and the two exits would stop matching. A private closeWithTransition method holds that pair once, and both handlers call it.

Both handlers also use a mutable boolean result that is returned at the end: onKeyDown assigns it in every branch, while onOptionsItemSelected initialises it to true and reassigns it only in the final else. In onOptionsItemSelected this is made worse by a nested structure: the refresh check sits inside the final else, and super.onOptionsItemSelected is called there too. The behaviour is subtle. Home and clean-all return true without touching super. Refresh starts a load and then returns whatever super returns. Any other item just returns super's result. I will keep exactly those outcomes but write them as early returns. Home closes and returns true. Clean-all starts CacheRemovTask and returns true. Refresh triggers reloadApps and then falls through to the shared return of super.onOptionsItemSelected. Any other id takes that same fall-through. So refresh still gets super's answer, not a forced true, which matters because CleanTest drives this activity through menu ids. onKeyDown becomes an early return of true for back and a return of super.onKeyDown otherwise.

I thought about moving the refresh branch next to home and clean-all and returning true there as well. That would read more evenly, but it changes the value returned for refresh, which I must not do. The fall-through keeps it.

The background load has a loop that only filters, written with an index and apps.get(i). After the loop, an empty appList is replaced with null, and onPostExecute then guards with result != null before addAll. The null exists only to be undone on the other side. An empty list already expresses "nothing above the threshold", and addAll of an empty list is a no-op. So doInBackground can simply return appList as built, and onPostExecute can clear appsList and addAll the result without a check. The comment that says an empty result becomes null is now false, so I will replace it with one that says the empty list is passed through as it is.

While in that loop, I will switch to an enhanced for over the list returned by SCHSystem.getAppLimitCacheSize. That call is already assigned to an ArrayList<CModel>, so iterating it directly is equivalent, and the separate local apps is no longer needed. If the call returned null the old loop would already throw on apps.size(), and the new one throws at the iteration, so nothing new appears there.

The literal 12288 becomes a named constant, MIN_CACHE_SIZE, declared with the other fields. I type it long so the comparison works whatever numeric type getSize() probably returns. The comparison stays strict (>). The existing comment that an app of exactly 12288 is left out and one of 12289 is kept stays accurate, so I keep it. For example, given apps sized 12288 and 12289, both today and afterwards the list holds only the 12289 app.

A second example covers the empty case. If every app reports 4096, today's code builds an empty appList, turns it into null, and onPostExecute clears appsList and skips addAll. A new CCAdapter over an empty appsList is then set. With the new code, doInBackground returns the empty list, onPostExecute clears appsList and adds nothing, and the same empty adapter is set. The visible outcome is identical.

CacheRemovTask is declared as AsyncTask<Void, Void, String>. Its doInBackground always returns "1", and onPostExecute checks result.equals("1") before reloading. The comment even says that it always returns "1". The string carries no information, so the check is dead. I will make the task AsyncTask<Void, Void, Void>, have doInBackground return null after SCCSystem.clearCache, and have onPostExecute call reloadApps unconditionally. The comment about the always-"1" return becomes meaningless, so it gives way to a short note that the list reloads after every clearing pass. The class name stays as it is, since the options handler refers to it.

The onCreate comment about appsList being created once and refilled in place still holds. onPostExecute still clears and refills the same list instance. I am deliberately not touching the fact that a new CCAdapter is built on every load. Reusing one adapter would need a change-notification call on CCAdapter that this file does not use yet, and whether it exists still has to be checked. That is a separate concern from the duplication here.

The class-level description still matches. CacheClearTask loads behind a progress dialog and copies into appsList, and CacheRemovTask calls SCCSystem.clearCache and then starts a fresh CacheClearTask, now through reloadApps. Loads still run on every resume and on the refresh action. onItemClick is untouched, so row positions keep mapping into appsList directly.

Callers are unaffected. MainActivity only starts the activity by class, and the test starts it and works with its menu ids. No public or protected signature changes. onOptionsItemSelected and onKeyDown keep their overrides and return values, and the new helpers and the constant are private.

A test should pin down that selecting refresh still returns the value of super.onOptionsItemSelected and still triggers a load. It should check that home and back both finish the activity, and that clean-all returns true and ends with the list reloaded. For the list itself, a case with no app above the threshold should show an empty list without a crash, and a boundary case at 12288 versus 12289 should confirm that only the larger one appears.

@@ -34,6 +34,8 @@
 	private ListView lvcacheAppsInfo;
 	private ArrayList<CModel> appsList;
 	private CCAdapter adapter;
+	// Apps whose reported cache size is at or below this value are left out of the list.
+	private static final long MIN_CACHE_SIZE = 12288;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadApps();
+	}
+
+	// Every load of the list goes through here: on resume, on refresh and after a clearing pass.
+	private void reloadApps() {
 		new CacheClearTask().execute();
 	}
 
@@ -64,32 +71,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}else if (item.getItemId() == R.id.action_clean_all) {
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			closeWithTransition();
+			return true;
+		}
+		if (itemId == R.id.action_clean_all) {
 			new CacheRemovTask().execute();
-		}else {
-			if (item.getItemId() == R.id.action_refresh) {
-				new CacheClearTask().execute();
-			}
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		// Refresh starts a load and still reports whatever the superclass returns.
+		if (itemId == R.id.action_refresh) {
+			reloadApps();
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			result = true;
-		}else {
-			result = super.onKeyDown(keyCode, event);
+			closeWithTransition();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The home action and the back key both leave the screen with the same slide animation.
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	private class CacheClearTask extends AsyncTask<Void, Void, ArrayList<CModel>> {
@@ -104,21 +114,15 @@
 		@Override
 		protected ArrayList<CModel> doInBackground(Void... params) {
 			ArrayList<CModel> appList = new ArrayList<CModel>();
-			ArrayList<CModel> apps = SCHSystem.getAppLimitCacheSize(CCActivity.this);
-
-			for (int i=0;apps.size()>i;i++) {
-				CModel app = apps.get(i);
+			for (CModel app : SCHSystem.getAppLimitCacheSize(CCActivity.this)) {
 				// The comparison is strict, so an app of exactly 12288 is left out and one of
 				// 12289 is kept.
-				if (app.getSize() > 12288) {
+				if (app.getSize() > MIN_CACHE_SIZE) {
 					appList.add(app);
 				}
 			}
 
-			// An empty result becomes null, which onPostExecute shows as an empty list.
-			if (appList.size() <= 0) {
-				appList = null;
-			}
+			// An empty result stays an empty list, which onPostExecute shows as it is.
 			return appList;
 		}
 
@@ -130,29 +134,24 @@
 			// The list is cleared and refilled instead of reassigned, which keeps the
 			// reference used by onItemClick pointing at the shown data.
 			appsList.clear();
-			if (result != null) {
-				appsList.addAll(result);
-			}
+			appsList.addAll(result);
 			adapter = new CCAdapter(CCActivity.this, appsList);
 			lvcacheAppsInfo.setAdapter(adapter);
 		}
 	}
 
-	private class CacheRemovTask extends AsyncTask<Void, Void, String> {
+	private class CacheRemovTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			SCCSystem.clearCache(CCActivity.this);
-			// This always returns "1", so the reload in onPostExecute runs after every clearing
-			// pass.
-			return "1";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("1")) {
-				new CacheClearTask().execute();
-			}
+		protected void onPostExecute(Void result) {
+			// The list is reloaded after every clearing pass so it shows the result.
+			reloadApps();
 		}
 	}
 
